Switching to edit mode can skip the fade entirely by passing a duration flag, but switching back to normal mode cannot: it always runs the configured fade durations. A toolbar restoring its state, or leaving edit mode without animation, has no way to jump straight to the normal layout. Switching to normal mode should offer the same instant option, and existing calls should keep fading exactly as they do now.

The two directions in the animation manager are not symmetric. `switchEditModeAnim(boolean, boolean, boolean)` takes a `useDuration` flag and sets both edit animators' durations to 0 when it is false. `switchNormalMode(boolean, boolean)` takes only the two delay flags. It always calls `setDuration` with `mNormalMode_HideEditDuration` and `mNormalMode_ShowNormalDuration`. The javadoc of the no-argument `switchNormalMode()` even says the durations are always the configured ones "since this direction has no duration flag". So a caller can enter edit mode instantly but must always watch a fade to leave it.

I want the same third flag on the normal direction, with the same meaning. When `useDuration` is false, both normal animators get duration 0. The existing two-argument method stays public with its current signature and delegates with `useDuration` true, so anything calling it today keeps its fade. The no-argument `switchNormalMode()` delegates to the three-argument form with all flags true, which mirrors how `switchEditModeAnim()` delegates. I considered a separate method that sets alphas directly and cancels the animators. That would bypass the listener callbacks, though, and the views only receive their alpha through those callbacks. A zero-duration run still delivers the start, update and end callbacks, the same as the edit direction's instant path does, so the toolbar code sees the same listener sequence it handles today.

The delays stay independent of the new flag, as they are in the edit direction. Calling `switchNormalMode(true, true, false)` with the defaults still waits 100 ms before showing the normal layout, and only the fade length collapses. The interruption logic below is untouched. It reads the live alpha from a running edit animator before cancelling it, so an instant switch that interrupts an edit fade still cancels that fade cleanly and then jumps to the end values. The javadoc on the no-argument method needs rewording because its statement about durations becomes false. The three-argument method carries the fuller description.

Here are two examples with the default info. Today `switchNormalMode(false, false)` fades the edit layout out over 0–150 ms and the normal layout in over 0–150 ms. That call behaves the same afterwards, because it passes `useDuration` true. The new `switchNormalMode(false, false, false)` gives both animators delay 0 and duration 0, so edit alpha lands at 0 and normal alpha at 1 without a visible fade.

A test should pin down three things. The no-argument and two-argument calls still produce 150 ms durations. The three-argument call with `useDuration` false produces duration 0 on both normal animators while still honouring the delay flags. Interrupting a running edit fade with an instant switch still starts from the captured alpha and ends at the target values.

@@ -35,11 +35,10 @@
     }
 
     /**
-     * Applies both configured delays. Durations are always the configured ones, since this
-     * direction has no duration flag.
+     * Uses both configured delays and durations, mirroring switchEditModeAnim().
      */
     public void switchNormalMode(){
-        switchNormalMode(true, true);
+        switchNormalMode(true, true, true);
     }
 
 
@@ -96,10 +95,18 @@
 
 
     /**
-     * The delay flags choose between the configured delay and 0. With the defaults, the edit
-     * layout fades out at once over 150 ms and the normal layout fades in from 100 ms to 250 ms.
+     * Applies the configured durations; only the delays are chosen by the flags.
      */
     public void switchNormalMode(boolean useHideEditDelay, boolean useShowNormalDelay) {
+        switchNormalMode(useHideEditDelay, useShowNormalDelay, true);
+    }
+
+    /**
+     * The delay flags choose between the configured delay and 0. When useDuration is false, both
+     * durations become 0, so the animators jump straight to their end alpha. With the defaults, the
+     * edit layout fades out at once over 150 ms and the normal layout fades in from 100 ms to 250 ms.
+     */
+    public void switchNormalMode(boolean useHideEditDelay, boolean useShowNormalDelay, boolean useDuration) {
         // Both normal animators are created together on the first switch to normal, with the
         // interpolators current at that moment.
         if (mNormalModeAnimator_showNormal == null) {
@@ -110,10 +117,10 @@
             mNormalModeAnimator_showNormal.setInterpolator(mVSwitchAnimatiorInfo.mNormalMode_showNormalInterPolator);
         }
         mNormalModeAnimator_hideEdit.setStartDelay(useHideEditDelay ? mVSwitchAnimatiorInfo.mNormalMode_HideEditDelay : 0);
-        mNormalModeAnimator_hideEdit.setDuration(mVSwitchAnimatiorInfo.mNormalMode_HideEditDuration);
+        mNormalModeAnimator_hideEdit.setDuration(useDuration ? mVSwitchAnimatiorInfo.mNormalMode_HideEditDuration : 0);
         addVAnimationListener(mNormalModeAnimator_hideEdit, mVSwitchAnimatiorInfo.mNormalMode_hideEditListener);
         mNormalModeAnimator_showNormal.setStartDelay(useShowNormalDelay ? mVSwitchAnimatiorInfo.mNormalMode_ShowNormalDelay : 0);
-        mNormalModeAnimator_showNormal.setDuration(mVSwitchAnimatiorInfo.mNormalMode_ShowNormalDuration);
+        mNormalModeAnimator_showNormal.setDuration(useDuration ? mVSwitchAnimatiorInfo.mNormalMode_ShowNormalDuration : 0);
         addVAnimationListener(mNormalModeAnimator_showNormal, mVSwitchAnimatiorInfo.mNormalMode_showNormalListener);
 
         float edit_alpha_start = 1.0f;//编辑不透明
